When a restore finishes, the caller only learns how many messages were handled. A message that already existed in the system SMS store counts the same as one that was actually written. So the restore screen cannot tell the user "3 restored, 2 were already there". The task should expose, after completion, how many messages it inserted and how many it found already present. The existing progress and finish reports must stay as they are.

Today restoreMessages looks up each message in the target system thread with findSmsMessageId when threadId is positive. If an id comes back it only logs "found the sys sms has been existing". Otherwise it calls insertSmsInThread, or insertSms when no thread id came back. In every case it then bumps the same local count. doInBackground sums those counts into resultCount, and onPostExecute hands that sum to callback.onFinished. The number a caller receives is therefore "messages handled", as the comment above count++ already admits. The split between new rows and skipped duplicates exists inside the loop and is then lost.

I want to keep that split without touching the callback contract. SmsTaskCallback is used elsewhere and its onFinished(int) signature must not move. Changing what resultCount means would also silently change the number the existing progress handler shows. So I keep count and resultCount exactly as they are. Next to resultCount I add two running totals, one for messages inserted and one for messages already present, with public getters beside getTotal. A caller that holds the task, as the restore progress handler does, can read them once onFinished fires. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so plain int fields are enough when read from that callback.

The counters are bumped in the branch that decides what to do with each message. The already-present branch increments the existing counter. Both insert branches increment the inserted counter, so a message written with no thread (threadId not positive, hence no duplicate lookup) still counts as inserted. Since every loop iteration takes exactly one branch before count++, inserted plus existing always equals resultCount. A test should pin down that invariant. The counters are reset at the start of doInBackground together with resultCount. A task cancelled in onPreExecute because total is zero never runs doInBackground, and it reports 0 and 0 from the field initialisers. When cancelled mid-loop, the counters reflect only the messages processed before the break, just as resultCount does.

For example, take thread mode on a conversation of 5 messages where 3 already sit in the system thread. Today the callback gets onFinished(5) and no split of that number. With the change it still gets onFinished(5), and the getters return 2 inserted and 3 existing. In address mode, suppose one address has 4 messages and getOrCreateThreadId returns no positive id. No lookup happens, all 4 go through insertSms, and the getters give 4 inserted and 0 existing.

The comment above count++ says count covers existing copies as well as new inserts. That remains true, but I extend it to point at the separate tallies so the next reader knows where the distinction lives. The "inserted" figure counts insert calls made. The helper's return value is not checked here today, and I am not adding that check.

@@ -39,6 +39,16 @@
      * doInBackground.
      */
     private int resultCount = 0;
+    /**
+     * Messages written to the system store during the last run, reset at the start of
+     * doInBackground.
+     */
+    private int insertedCount = 0;
+    /**
+     * Messages skipped during the last run because a copy already existed in the target system
+     * thread, reset at the start of doInBackground.
+     */
+    private int existingCount = 0;
     // 0: restore by addresses, 1: restore a single thread
     private int threadMode = 0;
     private Conversation conversation;
@@ -122,16 +132,20 @@
             if (messageId > 0) {
                 // it has restored
                 logger.debug("found the sys sms has been existing");
+                existingCount++;
             } else if (threadId > 0) {
                 SmsProviderHelper.insertSmsInThread(context, threadId,
                         smsAddress, smsBody, smsTime, smsType, smsRead);
+                insertedCount++;
             } else {
                 SmsProviderHelper.insertSms(context, smsAddress, smsBody, smsTime,
                         smsType, smsRead);
+                insertedCount++;
             }
             // count rises for existing copies as well as new inserts, so it counts messages
-            // handled rather than rows written. It starts at 0 on each call, so in address mode
-            // the published progress restarts for each address.
+            // handled rather than rows written; insertedCount and existingCount keep the split.
+            // It starts at 0 on each call, so in address mode the published progress restarts
+            // for each address.
             count++;
             // publish progress
             publishProgress(count);
@@ -147,6 +161,20 @@
     }
 
     /**
+     * get the number of messages written to the system store; read it after onFinished
+     */
+    public final int getInsertedCount() {
+        return this.insertedCount;
+    }
+
+    /**
+     * get the number of messages skipped as already present; read it after onFinished
+     */
+    public final int getExistingCount() {
+        return this.existingCount;
+    }
+
+    /**
      * set callback
      */
     public final void setCallback(SmsTaskCallback callback) {
@@ -156,6 +184,8 @@
     @Override
     protected Object doInBackground(Object... params) {
         this.resultCount = 0;
+        this.insertedCount = 0;
+        this.existingCount = 0;
         if (threadMode == 0) {
             if (this.addresses == null || this.addresses.size() <= 0) {
                 return resultCount;
